Content-loading and pipeline actions can only be built through the general constructor, which takes untyped values and a bare variant code. A wrong argument or code compiles and only fails when the action runs. Typed ways to build these two variants are wanted.

Right now the only typed way to build a `LaunchAction` is the five-argument constructor, and that always produces variant 1. Variants 0 and 2 go through the general constructor. It takes `Object obj` and `Object obj2` plus an `int variant`, while `invoke()` later casts those fields to `Function0`/`ReaderViewModel` for variant 0 and to `PdfPipeline`/`String` for the default branch. A caller that mixes up the order, or passes 0 where it meant the pipeline, compiles cleanly. The mistake only shows up as a `ClassCastException` inside `invoke()`, long after construction. For example, `new LaunchAction(scope, state, pipeline, onLoaded, "doc.pdf", 0)` compiles today and then fails when the action runs, because it casts `pipeline` to `Function0`.

I want two static factory methods, one per variant, whose parameter types match exactly what the `invoke()` branches cast to. Each one just delegates to the general constructor with the right code. I could add two more constructors instead, but they would clash in shape with the existing six-argument one and still need a code to tell them apart. Named factories state the variant in their name and leave the constructor alone. Changing the general constructor's parameter types is not an option, because current callers pass the variant explicitly and must keep compiling unchanged. The pipeline call site already uses code 2, and the header comment says the five-argument constructor is only for navigation, so I keep the general constructor as it is.

The pipeline factory passes 2. Any code other than 0 or 1 reaches the default branch, and 2 is what the existing caller uses, so both routes produce identical objects. With the factory, `pipeline(scope, state, pipeline, onLoaded, "doc.pdf")` yields variant 2 with the string in `extra`. Swapping the pipeline and the string becomes a compile error instead of a runtime cast failure. The header comment currently says every other variant needs the general constructor, which stops being true, so it has to be reworded.

A test should check that each factory sets `variant` to 0 and 2 respectively and places its arguments in `dataSource`, `callback` and `extra` exactly as the general constructor does.

@@ -3,8 +3,9 @@
  * variant code. Two variants first flip a boolean state, true or false, and only then launch a
  * coroutine that receives the loader or pipeline, a callback and further values. The third
  * registers a task that collects incoming shares while tied to a lifecycle and navigation
- * controller. The five-argument constructor is for that navigation variant; every other variant
- * needs the general constructor with an explicit code.
+ * controller. The five-argument constructor is for that navigation variant; the other two variants
+ * have typed factory methods, and the general constructor with an explicit code still works for
+ * any variant.
  */
 package app.reader;
 
@@ -118,4 +119,19 @@
         this.callback = function1;
         this.extra = obj2;
     }
+
+    /**
+     * Builds variant 0 with the types its invoke branch casts to, so a wrong argument fails to
+     * compile instead of failing when the action runs.
+     */
+    public static LaunchAction contentLoad(CoroutineScope scope, MutableValue state, Function0 loadContent, Function1 then, ReaderViewModel viewModel) {
+        return new LaunchAction(scope, state, loadContent, then, viewModel, 0);
+    }
+
+    /**
+     * Builds the pipeline variant (code 2) with the types its invoke branch casts to.
+     */
+    public static LaunchAction pipeline(CoroutineScope scope, MutableValue state, PdfPipeline pipeline, Function1 onLoaded, String string) {
+        return new LaunchAction(scope, state, pipeline, onLoaded, string, 2);
+    }
 }
